The race view only behaves when it gets a perfect finishing order such as "3,1,5,2,4". A string with spaces, repeated horses, missing horses or nothing usable makes the race misbehave. In the worst case no end-of-race event arrives and the view stays marked as running, so later races are ignored. The winner box can also show the previous race's winner.

startRace should accept such strings. It should trim entries, ignore junk and repeats, and place any unnamed horses after the named ones in number order. A string that names no horse at all should change nothing. The posted result list is then always the full five-horse order.

Today startRace splits the results string on commas and pushes the pieces into resultList unchanged. Everything after that trusts that each piece is exactly one of "1" to "5" and that all five horses appear once each. The winner-box switch matches the first entry against "1" to "5". Its comment admits that any other first entry leaves winnerTop and resultBitmap as they were. The end-listener switch keys on lastItem the same way. If lastItem is not a horse number, no case matches and no RaceEndListener is attached to anything.

That last point is the serious one. running is set to true near the top of startRace. Only RaceEndListener, stopRace and reset put it back. If the listener never goes on, the race never reports its end and running stays true. Every later startRace then returns at once through the guard at the top. An empty string shows this directly: split gives one empty entry, lastItem is "", and nothing matches. The same happens for a stray space, as in "3,1,5,2, 4", where lastItem is " 4". The per-horse update listeners also compare against lastItem to decide who calls invalidate, so in that case probably no listener redraws the race at all.

Partial or repeated orders fail more quietly. The per-place loop only wires a horse when it finds that horse in the list, and the lines below it use the reassigned locals. So a horse the string never names probably keeps no update listener and stays at position 0. A repeated horse gets listeners on two animators that both write its position. For "3,1" the race would end when the second place's animator finishes, with three horses never leaving the start. The posted TitledList would also carry only the two entries the caller sent.

The fix I want is one complete, valid order before anything else runs, so the rest of startRace can keep trusting it. I add a private normalizeOrder method. It splits on commas and trims each entry. It keeps an entry only if it is a horse number from "1" to "5" that has not been placed yet. It then appends every horse still missing, in ascending number. The result always holds exactly five distinct entries. In that list the per-place loop gives every horse its own animator, its own duration of 9000 + i * 1000 ms and its own listener, and lastItem is always a real horse.

I did consider rejecting anything that is not a clean permutation. That would also fix the lock-up. But it throws away a usable answer like "3,1", which still says who won and who came second. Filling the remainder in number order is the least surprising completion and keeps the named places exactly as given. The one case I do reject is a string that names no horse at all. There is no winner to show then, and inventing one would post a result nobody gave.

Where the check happens matters. Before the winner lookup, startRace has already set running to true, replaced bettedHorses, cleared animators and reset the positions. Bailing out there would leave a half-reset view. So normalizeOrder runs right after the running guard, before any state changes. When it returns null, startRace returns and the view is untouched. That means running stays false and the previous frame and bets stay as they were.

Later, resultList is filled from the normalized list instead of from the raw split. rawResults still keeps the string exactly as the caller passed it. Because the order is now guaranteed, the five-way winner switch is replaced by a lookup. A small laneOf helper turns "1" to "5" into lane 0 to 4 and anything else into -1. winnerTop becomes topMargin + 2 + laneHeight * lane + labelOffset, and for lane 0 that is the same topMargin + 2 + labelOffset the old first case used. The result text comes from a static RESULT_DRAWABLES table holding the same five drawables in lane order, decoded with the same RGB_565 options. The stale-winner fallback disappears because there is no longer an unmatched first entry.

The end-listener switch goes too. Every horse takes animators.get(i) for its place i, so the animator at the last place index is exactly the one lastItem's horse runs on. Attaching RaceEndListener to animators.get(resultList.size() - 1) is therefore the same choice the switch made for valid input. It cannot miss, and it is still the longest-running animator. The loop comment that pointed at the end-listener switch has to lose that reference, since only playTogether still reads the reassigned locals.

Take a clean input, "3,1,5,2,4", under both versions. The split gives those five entries and normalization keeps them all in order. Horse 3 wins with winnerTop at topMargin + 2 + laneHeight * 2 + labelOffset and the "three" result text. Horse 4 runs last on animators.get(4) for 13000 ms and carries the end listener. The posted TitledList is ("3", [3,1,5,2,4]), just as before.

Now take "3, 3,1". Today the entries are "3", " 3" and "1". Horse 3 wins, the lone " 3" matches nothing, and lastItem "1" gets the end listener on a 11000 ms animator while horses 2, 4 and 5 probably never move. With normalization the list becomes [3,1,2,4,5]. Horse 1 is second, horses 2, 4 and 5 follow with 11000, 12000 and 13000 ms, and horse 5's animator ends the race. The event posts ("3", [3,1,2,4,5]).

An empty string or one made only of junk such as ",x," now leaves running false and returns before touching anything. Before, it would hang the view until stopRace or reset. A null string still throws from split, as today. The difference is that it now throws before running is set, so the view is not left marked as running.

The callers are unaffected in form. The popup calls stopRace, reset and startRace(luckyHorse, myBets), and none of those signatures change. What a subscriber to the EventBus result will notice is that the list is always the full five-horse order. If the caller sent "3,1", the posted list is [3,1,2,4,5]. Trimmed and repeated entries no longer show up raw. I state that in the task because it is the one outward difference for input that used to "work".

onDraw does not change. It already reads positionOne to positionFive and winnerTop and resultBitmap, and all of those are now always set for a race that starts. The Collections import loses its last use. It is harmless, and I leave the import list alone.

A test should cover several cases. A clean permutation should be kept exactly. Entries with spaces should be trimmed. A repeated horse should keep only its first place. A partial order should be completed in number order, so "3,1" gives [3,1,2,4,5]. Entries like "0", "6" or "12" should be dropped. A string with no valid horse should return null, leave running false and keep the earlier state. The test should also check that the end listener sits on the animator for place five and that the winner box uses the first normalized horse's lane.

@@ -62,6 +62,17 @@
     Bitmap      resultBitmap;       //赛跑结果文字
     Bitmap      winnerBgBitmap;//冠军背景框
     /**
+     * Result text for each possible winner, indexed by lane: entry 0 for horse "1" up to entry 4
+     * for horse "5".
+     */
+    private static final int[] RESULT_DRAWABLES = {
+            R.drawable.livehorse_result_one,
+            R.drawable.livehorse_result_two,
+            R.drawable.livehorse_result_three,
+            R.drawable.livehorse_result_four,
+            R.drawable.livehorse_result_five
+    };
+    /**
      * Horse numbers in finishing order, filled by startRace from the comma-separated results;
      * index 0 is the winner, and the index also picks that horse's path and duration.
      */
@@ -244,6 +255,12 @@
     public void startRace(String results, ArrayList<String> bettedHorses1) {
         // A second call while a race runs returns at once without touching any state.
         if(running){
+            return;
+        }
+        // The order is checked before any state changes, so a string that names no horse leaves
+        // the view exactly as it was and does not mark a race as running.
+        final ArrayList<String> order = normalizeOrder(results);
+        if (order == null) {
             return;
         }
         running = true;
@@ -273,39 +290,14 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;//把透明度去掉
 
-        // split yields at least one element even for an empty string, so resultList is never empty
-        // and lastItem below exists; e.g. "3,1,5,2,4" makes horse 3 the winner and horse 4 last.
-        Collections.addAll(resultList, results.split(","));
-        if(resultList.size()>0) {
-            // The winner box lines up with the winner's lane; a first entry other than "1" to "5"
-            // leaves winnerTop and resultBitmap as they were.
-            switch (resultList.get(0)) {          //第一名是冠军
-
-                case "1":
-                    winnerTop = topMargin + 2 + labelOffset;
-                    resultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.livehorse_result_one, options);
-                    break;
-                case "2":
-                    winnerTop = topMargin + 2 + laneHeight + labelOffset;
-                    resultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.livehorse_result_two, options);
-
-                    break;
-                case "3":
-                    winnerTop = topMargin + 2 + laneHeight * 2 + labelOffset;
-                    resultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.livehorse_result_three, options);
-
-                    break;
-                case "4":
-                    winnerTop = topMargin + 2 + laneHeight * 3 + labelOffset;
-                    resultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.livehorse_result_four, options);
-
-                    break;
-                case "5":
-                    resultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.livehorse_result_five, options);
-                    winnerTop = topMargin + 2 + laneHeight * 4 + labelOffset;
-                    break;
-            }
-        }
+        // The normalized order names all five horses once each, so every horse gets its own path
+        // and duration below and lastItem is always a real horse; e.g. "3,1,5,2,4" makes horse 3
+        // the winner and horse 4 last, and "3,1" becomes 3,1,2,4,5.
+        resultList.addAll(order);
+        // The winner box lines up with the winner's lane and shows that horse's result text.
+        int winnerLane = laneOf(resultList.get(0));          //第一名是冠军
+        winnerTop = topMargin + 2 + laneHeight * winnerLane + labelOffset;
+        resultBitmap = BitmapFactory.decodeResource(getResources(), RESULT_DRAWABLES[winnerLane], options);
         // From here onDraw paints the race frame instead of the idle track.
         raceState = 2;
 
@@ -384,7 +376,7 @@
 
                 case "1":
                     // Reassigning the local makes it refer to the animator chosen by place, which
-                    // is what the end-listener switch and playTogether below use.
+                    // is what playTogether below uses.
                     oneAnimator = animators.get(i);
                     oneAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -459,26 +451,10 @@
         }
 
         //为最后进行的动画添加结束侦听
-        switch (lastItem) {
-
-            case "1":
-                // The end listener goes on the longest-running animator, so it fires only after
-                // every horse has crossed.
-                oneAnimator.addListener(new RaceEndListener());
-                break;
-            case "2":
-                twoAnimator.addListener(new RaceEndListener());
-                break;
-            case "3":
-                threeAnimator.addListener(new RaceEndListener());
-                break;
-            case "4":
-                fourAnimator.addListener(new RaceEndListener());
-                break;
-            case "5":
-                fiveAnimator.addListener(new RaceEndListener());
-            break;
-        }
+        // Every horse takes the animator at its place index, so the last place's animator is the
+        // one lastItem's horse runs on; it has the longest duration, so the end listener fires
+        // only after every horse has crossed.
+        animators.get(resultList.size() - 1).addListener(new RaceEndListener());
 
         // All five horse animators and the background start together; the winner timer runs
         // separately on Rx.
@@ -518,6 +494,42 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
         return paint;
+    }
+
+    /**
+     * Turns the comma-separated finishing order into a full order of all five horses. Entries are
+     * trimmed; anything other than "1" to "5", and any repeat of a horse already placed, is
+     * skipped. Horses the string does not name follow the named ones in number order. Returns
+     * null when no entry names a horse, since there is then no winner to show.
+     */
+    private ArrayList<String> normalizeOrder(String results) {
+        ArrayList<String> order = new ArrayList<>();
+        for (String entry : results.split(",")) {
+            String horse = entry.trim();
+            if (laneOf(horse) >= 0 && !order.contains(horse)) {
+                order.add(horse);
+            }
+        }
+        if (order.isEmpty()) {
+            return null;
+        }
+        for (int number = 1; number <= 5; number++) {
+            String horse = String.valueOf(number);
+            if (!order.contains(horse)) {
+                order.add(horse);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Lane index 0 to 4 for the horse numbers "1" to "5", or -1 for anything else.
+     */
+    private int laneOf(String horse) {
+        if (horse.length() == 1 && horse.charAt(0) >= '1' && horse.charAt(0) <= '5') {
+            return horse.charAt(0) - '1';
+        }
+        return -1;
     }
 
     @Override
